The on-board test screen gives no feedback while results are read and none when things go wrong. Until the parse answers, the list is just blank. An empty result leaves the screen blank. A parse error is silently dropped, so the user cannot tell "still loading" from "failed" or "nothing to show". There is also no way to try again without leaving and re-entering the screen.

Wanted: a visible loading state, a clear message when there are no results, and an error prompt that offers a retry or a way back. Each result should replace the rows already shown instead of piling onto them.

Today initView binds an EngineControlAdapter to infoList and creates a ParseOnBoardTestPresenter. It hands the presenter uiShowData, and after that the screen waits on the IParseFunctionDataCallback methods. Only parseOnBoardTestSuccess does anything. When the list it receives is non-null and non-empty, it builds a caption row whose fields hold column titles ("测试值", "最小值", "最大值", "结果" and the MonitorId/TestId/UnitId labels). It appends that row and then every result to infoList, and calls notifyDataSetChanged. parseError and parseDataProcess have empty bodies.

That leaves three states the user cannot tell apart. Loading shows an empty RecyclerView under the title bar. A successful parse with no results also shows an empty RecyclerView, because the null-or-empty branch does nothing. A failed parse shows the same again, since parseError ignores its message. The only way out is the back row or the back key, and the only way to try again is to leave and be started anew by the caller, which sets the static uiShowData before each start.

The append-only handling in parseOnBoardTestSuccess is the second weakness, and it matters as soon as a parse can be repeated. Say a first call brings 4 results: infoList holds 5 rows, the caption plus 4. If a second call then brings 3 results, the present lines give 5 + 1 + 3 = 9 rows, with a second caption row in the middle of the list. If the second call is empty, the present lines keep the old 5 rows as though they were current. Nothing in the class calls the presenter twice yet. But a retry is exactly what I want to add, so each result has to replace the rows rather than extend them. With the new lines, the 3-result call leaves 4 rows and the empty call leaves 0 rows plus a short message.

For the loading state I use a ProgressDialog from the platform rather than a view from the layout. The only ids I know the layout has are rvOnBoardTest, tvCbPath and linearBack. Inventing an empty-state TextView or a progress bar id would tie the code to layout changes I am not making here. ProgressDialog is deprecated but still part of the platform, needs nothing from the layout, and blocks stray taps on the list while rows are being replaced. It is created once in initView and made non-cancelable on outside touch. Its cancel listener calls onBackPressed, so the back key during loading leaves the screen the same way the back row does through onClick. It does not just close the dialog and strand the user on a blank list.

The parse start moves out of initView into a small startParse method. That method shows the dialog if it is not already up, builds a new ParseOnBoardTestPresenter with the same arguments as before ("IMS_HJG_C60" and false), and calls parseOnBoardTestInfo(uiShowData). The first parse comes from initView, after the adapter and layout manager are set, so the comment that says they are in place before the presenter is asked to parse stays true. Retries come from the error dialog. A new presenter per run mirrors what initView does today and avoids assuming that a presenter can be reused after reporting an error.

For errors I build an AlertDialog with the err text as message, a fixed title, and two buttons: retry runs startParse again, and the other calls onBackPressed. The dialog is not cancelable, so the user must pick one. A second error first closes any error dialog still up, so dialogs never stack. Rows from an earlier successful parse stay as they are on error, because parseError does not touch infoList. Only a new result replaces them. I pass err straight to setMessage; a null message simply shows no body text.

The texts are Chinese literals held in private constants, matching the caption row, which already uses literal Chinese column titles. I do not reach for R.string entries beyond problem_feedback, because I cannot be sure they exist.

Threading is the part I have to infer. The presenter probably parses off the main thread and may call back from there. The present code calls notifyDataSetChanged directly, which would already be wrong in that case, and dialogs certainly must be handled on the main thread. So parseOnBoardTestSuccess and parseError now only post to runOnUiThread. The real work sits in showOnBoardTestResult and showParseError. If the presenter already calls back on the main thread, runOnUiThread runs the Runnable at once and nothing changes in order.

Lifecycle is the main edge case. The presenter holds the activity as its callback and may answer after the screen is finishing or destroyed, for example after the user backed out during loading. Showing a dialog then would leak a window. So the class keeps a destroyed flag, set first thing in onDestroy. The show methods and startParse return early when destroyed or isFinishing() is true. onDestroy also dismisses the progress and error dialogs before the existing line that clears uiShowData when finishing. That existing comment about rotation stays true. On rotation the new instance runs initView, reads uiShowData and starts its own parse. A late answer to the old instance hits the destroyed flag and is dropped.

The class header comment claims that only parseOnBoardTestSuccess acts and that the other callbacks are empty, which will no longer hold, so I rewrite it. The comment inside the success path that said a null or empty result leaves the list as it is becomes false too. The new one says each result replaces the rows, an empty one clears them and says so, and 4 results give 5 rows however many parses came before. parseDataProcess stays empty. Its err and total parameters could mean several things, and I would rather not guess how to turn them into a progress figure.

The caption row itself is left untouched: the same setters, the same texts and the same position at the top. The adapter still reads infoList directly, and every change to infoList is still followed by notifyDataSetChanged, so the field comment stays accurate. notifyDataSetChanged now runs after the if/else, which means the emptied list is redrawn in the no-result case too.

Other callers are unaffected. The caller sets the static uiShowData and starts the activity through an intent, and that path is unchanged. The only public signature that changes is the callback parameters gaining final, which changes nothing for callers.

A test should check that two successive successes with 4 and then 3 results leave exactly 4 rows, with exactly one caption row at index 0. An empty or null success after a non-empty one should leave 0 rows. A parse error should leave previous rows in place and show a dialog whose retry starts a new parse. A callback arriving after onDestroy should neither touch infoList nor show a dialog, and the progress dialog should be dismissed by any result, success or error.

@@ -1,14 +1,20 @@
 /*
  * Shows on-board test results for the data in the static uiShowData as a RecyclerView list.
- * initView sets the title bar and the path text, binds an adapter to infoList, then starts
- * ParseOnBoardTestPresenter, which reports back through the IParseFunctionDataCallback methods.
- * Only parseOnBoardTestSuccess acts on its result, filling infoList and refreshing the adapter;
- * the other callbacks have empty bodies.
+ * initView sets the title bar and the path text, binds an adapter to infoList, then starts a
+ * parse through ParseOnBoardTestPresenter, which reports back through the
+ * IParseFunctionDataCallback methods. A progress dialog is up while a parse runs.
+ * parseOnBoardTestSuccess replaces the rows of infoList with its result and refreshes the adapter,
+ * saying so when the result is empty; parseError offers to run the parse again or to leave.
+ * The other callbacks have empty bodies.
  */
 package com.jallalor.mds.activity.diagnosis;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,12 @@
 import java.util.List;
 
 public class ShowOnBoardTestInfoActivity extends AnalyseActivity implements View.OnClickListener, IParseFunctionDataCallback {
+	// Texts of the loading, empty and error feedback, in the same language as the caption row.
+	private static final String LOADING_TEXT = "正在读取车载测试结果...";
+	private static final String EMPTY_TEXT = "没有车载测试结果";
+	private static final String ERROR_TITLE = "读取车载测试结果失败";
+	private static final String RETRY_TEXT = "重试";
+	private static final String EXIT_TEXT = "返回";
 	/**
 	 * The adapter reads this list directly, so rows change only when a change here is followed by
 	 * notifyDataSetChanged.
@@ -44,6 +56,12 @@
 	private List<EngineControlInfo> infoList = new ArrayList<>();
 	private EngineControlAdapter testAdapter;
 	private RecyclerView recyclerView;
+	/** Shown while a parse runs; created once in initView. */
+	private ProgressDialog progressDialog;
+	/** The error prompt, kept so a second error or onDestroy can close it. */
+	private AlertDialog errorDialog;
+	/** Set in onDestroy, so late callbacks of the presenter touch no list or dialog. */
+	private boolean destroyed = false;
 	/**
 	 * The caller must set this before starting the screen, since initView reads it unchecked.
 	 * onDestroy clears it once the screen finishes.
@@ -79,16 +97,40 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 		recyclerView.setAdapter(testAdapter);
 
-		ParseOnBoardTestPresenter parseOnBoardTestPresenter = new ParseOnBoardTestPresenter(this, "IMS_HJG_C60",false);
-		parseOnBoardTestPresenter.parseOnBoardTestInfo(uiShowData);
+		// The progress dialog stays up while a parse runs. Cancelling it with the back key leaves
+		// the screen the same way a tap on the back row does.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(LOADING_TEXT);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		startParse();
 		
 	}
 	
 	@Override
-	public void parseOnBoardTestSuccess(List<EngineControlInfo> list) {
-		// A null or empty result leaves the list as it is. Otherwise a caption row comes first,
-		// its fields holding column titles instead of data, followed by every result; on a first
-		// call with 4 results the list holds 5 rows.
+	public void parseOnBoardTestSuccess(final List<EngineControlInfo> list) {
+		// The presenter may answer from another thread; the list and dialogs belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOnBoardTestResult(list);
+			}
+		});
+	}
+
+	private void showOnBoardTestResult(List<EngineControlInfo> list){
+		if (destroyed || isFinishing()) return;
+		dismissProgress();
+		// Each result replaces the rows shown before. A null or empty result leaves the list empty
+		// and says so. Otherwise a caption row comes first, its fields holding column titles
+		// instead of data, followed by every result; with 4 results the list holds 5 rows, however
+		// many parses came before.
+		infoList.clear();
 		if (list != null && list.size() > 0){
 			EngineControlInfo info = new EngineControlInfo();
 			info.setMonitorId(new EngineControlData("MonitorId","注释"));
@@ -100,8 +142,10 @@
 					info.setResult("结果");
 			infoList.add(info);
 			infoList.addAll(list);
-			testAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
 		}
+		testAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,14 +188,65 @@
 
 	}
 
-	@Override
-	public void parseError(String err) {
+	private void showParseError(String err){
+		if (destroyed || isFinishing()) return;
+		dismissProgress();
+		dismissError();
+		// Rows of an earlier result stay; the user picks between a new parse and leaving.
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(ERROR_TITLE)
+				.setMessage(err)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startParse();
+					}
+				})
+				.setNegativeButton(EXIT_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void parseError(final String err) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showParseError(err);
+			}
+		});
 
 	}
 
 	@Override
 	public void parseEcuInfoSuccess(List<ECUInfo> ecuInfoList) {
 
+	}
+
+	/**
+	 * Starts a parse of uiShowData with the progress dialog up. Used for the first parse from
+	 * initView and for every retry from the error prompt.
+	 */
+	private void startParse(){
+		if (destroyed || isFinishing()) return;
+		if (!progressDialog.isShowing()) progressDialog.show();
+		ParseOnBoardTestPresenter parseOnBoardTestPresenter = new ParseOnBoardTestPresenter(this, "IMS_HJG_C60",false);
+		parseOnBoardTestPresenter.parseOnBoardTestInfo(uiShowData);
+	}
+
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	private void dismissError(){
+		if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+		errorDialog = null;
 	}
 
 	public void onBackPressed() {
@@ -180,6 +275,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late callbacks are ignored from here on and any dialog still up is closed, so no window
+		// outlives the screen.
+		destroyed = true;
+		dismissProgress();
+		dismissError();
 		// The static data is cleared so it is not held after the screen goes away. Any later start
 		// must set it again. A screen recreated, as on rotation, still reads it, so it stays then.
 		if (isFinishing()) this.uiShowData = null;
